The players screen tests leave several rules about coins and the filter sheet unchecked. They compare the balance only as it is drawn in txtMonedas, so a charge that is shown but never stored would pass. Filters are only tried one field at a time. Nothing checks that a filter is refused when fewer than 20 coins remain, or that going back to "Todas" in both fields restores all 22 cards. An unmatched search is never tried. The tests should pin these down, using only the costs already documented at the top of the file.

The screen's test class launches MainActivity through App.iniciar and reads the adapter's jugadores list directly through the lista helper. It reads the balance through monedas, which returns the text of txtMonedas. Almost every coin assertion is a string comparison against that text, such as "💰 80", "💰 60" or "💰 79". The stored balance under "monedas" in the "MisDatos" preferences is read only once, at the end of rewardedAdsAddCoins. Even there the full preferences call is spelled out inline. The same lookup is spelled out a second time, for writing, at the start of underTwentyCoinsTheLoadIsRefusedAndTheBalanceKept.

That leaves a real gap. If a load subtracted 20 from the label but never wrote the new value back, startShowsEveryStoredCardForTwentyCoins, filtersByPositionAndByNationality and the search test would all still pass. The next launch would then start from the old balance. Since the balance is the one thing the screen charges for, the stored value needs the same checks as the shown one. I add a small static helper, monedasGuardadas, that returns the stored int with 0 as the default, exactly as rewardedAdsAddCoins already does. I also add fijarMonedas, which writes a balance with commit before the activity is created. The existing comment already explains that commit is synchronous, so it moves onto the helper.

The header of the class states the costs the tests may rely on. Loading all 22 cards leaves 80 shown. A filter costs 20. A seven-letter search costs 1. A five-letter search costs nothing. I use only those figures. I deliberately do not assert any balance after the six-letter "alvaro" search, because nothing here says what a six-letter search costs.

The filter tests try PO with nationality Todas, then Todas with México, and never both fields at once. An implementation that applied only the last non-"Todas" field, or ORed the two, would pass both. I add a test that applies PO and México together. I don't know how many Mexican goalkeepers are stored. What I do know from the existing test is that exactly two players are PO. So the safe, exact claims are these: every remaining player has both posicion "PO" and nacionalidad "México", the list has at most two entries, and the single application costs 20, so 80 becomes 60. An empty result still satisfies allMatch, which is right, because an empty intersection is a legitimate outcome.

Second, nothing checks that the filter can be undone. After PO the list holds 2 players. Applying Todas and Todas should be a fresh load of everything. I record the ids shown at start and, after PO then Todas/Todas, compare the list against them in order. The start test already insists that the shown order equals the stored order from obtenerTodosLosJugadores, so order is a fair thing to require. Two filters cost 20 each, so the balance goes 80, 60, 40. I check both the label and the stored value at 40.

Third, the refusal path is covered only at start-up. With 10 coins stored, the start is refused with "No tienes suficientes monedas", the label stays "💰 10" and the list is empty. A filter is also a paid load, so the same guard should apply to it. With 30 coins stored, the start costs 20 and leaves 10, which is below the 20 a filter needs. The new test checks "💰 10" after start. It then applies PO and expects the same toast text, an unchanged label and stored value of 10, and the same ids as before the attempt. Requiring the list to stay as it was, rather than become empty, is my reading of what a refused filter should do. Start-up is empty only because nothing had been loaded yet. Refusing a filter should not throw away cards the user already paid for.

Fourth, the search test shows a match, "nunez" giving the two Núñez players, but never a miss. I insert a five-letter search that matches no one, "zzzzz", right after the nunez block and before "Muralla". At that point the balance is known to be 80. Five letters are documented as free, so the list must be empty and the label must still read "💰 80". After that comes the unchanged "Muralla" step, where 80 becomes 79, and I add the matching stored check of 79 there.

Fifth, limpiarOnlyResetsTheSheetFields proves that Limpiar does not apply anything. It does not prove that the reset fields are usable. I extend it so that after Limpiar it presses btnAplicarFiltro on the same sheet and runs the main looper, as the filtrar helper does. With both fields now "Todas", that is a load of all 22 cards and costs 20, so the list size is 22 and the label reads "💰 60". The earlier assertions in that test, "Todas", 22 and "💰 80", stay in place before the new click, so nothing is loosened.

The existing coin checks gain stored counterparts. Start-up adds a stored 80 next to "💰 80". The refused start adds a stored 10. The PO filter adds a stored 60. The second filter in filtersByPositionAndByNationality, Todas with México, now also asserts "💰 40", since it is a second paid filter on top of 60. In rewardedAdsAddCoins I add a stored 560 right after the shown "💰 560". I also replace the inline preferences read of 600 with monedasGuardadas, which reads the same key with the same default, so that assertion is unchanged in meaning.

For comparing ordered id lists I add an ids helper that maps a list of Jugador to their ids. The start test currently builds both id lists with the same stream expression written twice. Using ids there keeps the same comparison, stored ids against shown ids, with less noise. The new reset and refusal tests need the same mapping. I leave posicionDe alone, even though it also maps ids. Other test classes call it, along with lista and monedas, so all three keep their names, signatures and behaviour. For example, CompareScreenTest compares monedas(activity) with "💰 100" and "💰 99" and expects lista to hold 22 players.

An alternative would be to change monedas itself to return the stored value, or to assert that both agree inside it. That would change what callers get. The other tests compare its result with strings such as "💰 100", so the label text must stay what monedas returns. A separate helper keeps both views available and lets each test say which one it means.

To make the arithmetic concrete: with no stored balance, the start shows "💰 80" and, under the new checks, must also store 80. A run of PO then Todas/Todas must end at 40 shown and stored, and show the same 22 ids as at start. Today no test would notice if that second application silently kept the 2 goalkeepers. Starting from 30 stored coins, the start leaves 10, and a PO filter must leave 10, the refusal toast, and the original 22-card list. Today that path is not exercised at all.

No new imports are needed. RuntimeEnvironment, ShadowToast, ShadowLooper, List and Collectors are already in use, and every new test follows the existing pattern of App.iniciar, performClick, then ShadowLooper.idleMainLooper. The filtrar helper already runs the looper after applying a filter, so the new filter tests read the list only after it has been replaced.

@@ -58,6 +58,24 @@
         return ((TextView) activity.findViewById(R.id.txtMonedas)).getText().toString();
     }
 
+    /** Balance stored under "monedas" in the "MisDatos" preferences, or 0 when none is stored. */
+    static int monedasGuardadas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MisDatos", 0).getInt("monedas", 0);
+    }
+
+    /**
+     * Stores a balance before the activity is created. commit writes synchronously, so the value
+     * is in place when App.iniciar runs.
+     */
+    static void fijarMonedas(int monedas) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MisDatos", 0).edit().putInt("monedas", monedas).commit();
+    }
+
+    /** The ids of the given players, in the same order. */
+    static List<Integer> ids(List<Jugador> jugadores) {
+        return jugadores.stream().map(j -> j.id).collect(Collectors.toList());
+    }
+
     /**
      * Opens the filter sheet and sets both fields with setText(text, false), so no dropdown
      * filtering is shown, then applies them. The looper runs after opening so the sheet exists,
@@ -78,11 +96,12 @@
         MainActivity activity = App.iniciar();
 
         assertEquals("💰 80", monedas(activity));
+        // The charge is stored, not only shown.
+        assertEquals(80, monedasGuardadas());
         // The stored players and the shown list must match in both count and id order.
         List<Jugador> guardados = new DatabaseHelperComparacion(activity).obtenerTodosLosJugadores();
         assertEquals(22, guardados.size());
-        assertEquals(guardados.stream().map(j -> j.id).collect(Collectors.toList()),
-                lista(activity).stream().map(j -> j.id).collect(Collectors.toList()));
+        assertEquals(ids(guardados), ids(lista(activity)));
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         TextView nombre = recyclerView.getChildAt(0).findViewById(R.id.txtNombre);
         assertEquals("Álvaro Núñez", nombre.getText().toString());
@@ -119,15 +138,15 @@
 
     @Test
     public void underTwentyCoinsTheLoadIsRefusedAndTheBalanceKept() {
-        // commit writes synchronously, so the balance of 10 is in place when the activity is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MisDatos", 0).edit().putInt("monedas", 10).commit();
+        // The balance of 10 is in place when the activity is created.
+        fijarMonedas(10);
         MainActivity activity = App.iniciar();
 
         assertEquals("No tienes suficientes monedas", ShadowToast.getTextOfLatestToast());
         assertEquals("💰 10", monedas(activity));
         // When the load is refused for lack of coins, nothing is shown.
         assertTrue(lista(activity).isEmpty());
+        assertEquals(10, monedasGuardadas());
     }
 
     @Test
@@ -141,12 +160,18 @@
         List<Jugador> encontrados = lista(activity);
         assertEquals(2, encontrados.size());
         assertTrue(encontrados.stream().allMatch(j -> j.apellido.equals("Núñez")));
+        assertEquals("💰 80", monedas(activity));
+
+        // A five-letter search that matches nobody leaves the list empty and is still free.
+        edtBuscar.setText("zzzzz");
+        assertTrue(lista(activity).isEmpty());
         assertEquals("💰 80", monedas(activity));
 
         edtBuscar.setText("Muralla");
         // The seven-letter search puts player 104 first and costs one coin, 80 to 79.
         assertEquals(104, lista(activity).get(0).id);
         assertEquals("💰 79", monedas(activity));
+        assertEquals(79, monedasGuardadas());
 
         // Names that start with an uppercase accented letter are found without the accent too.
         edtBuscar.setText("alvaro");
@@ -163,10 +188,62 @@
         assertEquals(2, lista(activity).size());
         assertTrue(lista(activity).stream().allMatch(j -> j.posicion.equals("PO")));
         assertEquals("💰 60", monedas(activity));
+        assertEquals(60, monedasGuardadas());
 
         filtrar(activity, "Todas", "México");
         assertEquals(4, lista(activity).size());
         assertTrue(lista(activity).stream().allMatch(j -> j.nacionalidad.equals("México")));
+        // The second filter is paid for too, 60 to 40.
+        assertEquals("💰 40", monedas(activity));
+        assertEquals(40, monedasGuardadas());
+    }
+
+    @Test
+    public void bothFiltersTogetherKeepOnlyPlayersMatchingBoth() {
+        MainActivity activity = App.iniciar();
+
+        // PO and México applied at once must match both fields, so the result is never larger
+        // than the two goalkeepers, and the single application costs 20, 80 to 60.
+        filtrar(activity, "PO", "México");
+        List<Jugador> filtrados = lista(activity);
+        assertTrue(filtrados.size() <= 2);
+        assertTrue(filtrados.stream().allMatch(j -> j.posicion.equals("PO") && j.nacionalidad.equals("México")));
+        assertEquals("💰 60", monedas(activity));
+        assertEquals(60, monedasGuardadas());
+    }
+
+    @Test
+    public void applyingTodasInBothFieldsBringsBackEveryCardInStoredOrder() {
+        MainActivity activity = App.iniciar();
+        List<Integer> todos = ids(lista(activity));
+
+        filtrar(activity, "PO", "Todas");
+        assertEquals(2, lista(activity).size());
+
+        // Going back to Todas in both fields is a new load, so it restores the 22 cards in the
+        // order they had at start and costs another 20, 60 to 40.
+        filtrar(activity, "Todas", "Todas");
+        assertEquals(22, lista(activity).size());
+        assertEquals(todos, ids(lista(activity)));
+        assertEquals("💰 40", monedas(activity));
+        assertEquals(40, monedasGuardadas());
+    }
+
+    @Test
+    public void aFilterUnderTwentyCoinsIsRefusedAndKeepsTheList() {
+        // 30 coins pay for the start, 30 to 10, and leave too few for a filter.
+        fijarMonedas(30);
+        MainActivity activity = App.iniciar();
+        assertEquals("💰 10", monedas(activity));
+        List<Integer> antes = ids(lista(activity));
+
+        filtrar(activity, "PO", "Todas");
+
+        // The refused filter charges nothing and leaves the cards already shown in place.
+        assertEquals("No tienes suficientes monedas", ShadowToast.getTextOfLatestToast());
+        assertEquals("💰 10", monedas(activity));
+        assertEquals(10, monedasGuardadas());
+        assertEquals(antes, ids(lista(activity)));
     }
 
     @Test
@@ -185,6 +262,12 @@
         assertEquals("Todas", posicion.getText().toString());
         assertEquals(22, lista(activity).size());
         assertEquals("💰 80", monedas(activity));
+
+        // Applying the cleared fields is then a normal load of all 22 cards, paid for with 20.
+        hoja.findViewById(R.id.btnAplicarFiltro).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, lista(activity).size());
+        assertEquals("💰 60", monedas(activity));
     }
 
     @Test
@@ -194,11 +277,12 @@
         activity.findViewById(R.id.btnAgregarMonedas).performClick();
         // +500 for the ad, then the refresh of the list costs 20.
         assertEquals("💰 560", monedas(activity));
+        assertEquals(560, monedasGuardadas());
 
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNavigationView);
         bottomNav.setSelectedItemId(R.id.nav_teams);
         // +60 for the ad shown on leaving, less the 20 of the refresh.
-        assertEquals(600, RuntimeEnvironment.getApplication().getSharedPreferences("MisDatos", 0).getInt("monedas", 0));
+        assertEquals(600, monedasGuardadas());
         // Leaving through navigation starts TeamsActivity and finishes this screen.
         assertEquals(TeamsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
